In the summary, a question the learner never answered and a question answered for zero points show the same score text, for example "0/5". Learners cannot tell from the score what they skipped. Screens should be able to ask for wording of their own in place of that zero when the question is unattempted. Screens that do not ask must keep today's text.

getScoreText looks only at the score. A positive score gets a plus sign and a colour, a negative score gets its own colour, and everything else reaches the last return, which joins the formatted score and formatMaxScore(). That last return therefore serves two situations: the learner answered and earned nothing, or the learner never answered. The detail object already carries an attempted flag, so the information needed to separate them is at hand, but the score text ignores it.

I want the caller to supply the wording, through an optional unattemptedText parameter on getScoreText. This class should not choose a phrase, because the text has to be localised and a narrow row may want a dash where a wide one has room for words. The parameter defaults to null, which means the zero is shown as it is now. Changing the zero text for everyone would be simpler, but DrawerWelbeTraVo extends this class as well as SummaryLOVO, and both would change at once. A separate method would leave each screen to decide between two score texts, which is the decision this method should make.

The new check belongs after the positive and negative branches, directly before the last return. If a detail object ever holds a score other than zero while attempted is false, the real points still appear, and the wording never hides them. The result is a plain string that does not go through fromHtml(), so a character such as an ampersand in a translation is displayed literally. I keep a space before the maximum, as the coloured forms do, because words pressed against the slash are hard to read. An empty string is not null, so it would be accepted and leave only the space and the maximum.

Take an unattempted question with score 0 and maximum 5. Today the result is "0/5", and a call that passes only the context still gives "0/5". With "Skipped" as unattemptedText, the result becomes "Skipped /5". An attempted question with the same score and maximum gives "0/5" in both cases, even when the wording is passed, so a zero then really means that the answer earned nothing.

A default value alone keeps Kotlin call sites compiling, but Java code and layout binding expressions need a real method that takes only a Context. I do not know whether such callers exist, so I add @JvmOverloads, which keeps that signature available. It still has to be checked that no subclass already declares a getScoreText with a Context and a String, although that is probably not the case. Tests should pin down the attempted and unattempted zero, each with and without the wording, plus a positive and a negative score with attempted set to false, where the score must still win.

@@ -1,8 +1,9 @@
 /*
  * Base summary row for one learning object. Question text, score, the attempted flag and the
  * visit-later flag are all read from its WelbeTraDetailVo. getScoreText shows the score against
- * the maximum, using HTML font tags to colour positive and negative scores. isExpanded reads and
- * writes the mutable expanded field.
+ * the maximum, using HTML font tags to colour positive and negative scores. On request it shows
+ * the caller's wording instead of a zero score when the question was not attempted. isExpanded
+ * reads and writes the mutable expanded field.
  */
 package assessment.summary
 
@@ -52,8 +53,18 @@
      * A positive score gets a plus sign and the completed colour, and a negative score the red
      * colour. Zero comes back without markup, e.g. score 3 of max 5 gives "+3 /5", with only "+3"
      * coloured.
+     *
+     * A zero score alone does not tell a skipped question from one answered for no points. Pass
+     * [unattemptedText] to show that text instead of the zero when the question was not attempted,
+     * e.g. "Skipped" with max 5 gives "Skipped /5". A score other than zero is always shown.
+     *
+     * @param unattemptedText localised plain text, not parsed as HTML, or null to show the zero
      */
-    fun getScoreText(context: Context): CharSequence {
+    @JvmOverloads
+    fun getScoreText(
+        context: Context,
+        unattemptedText: String? = null
+    ): CharSequence {
         // An opaque colour such as 0xFF4CAF50 formats as FF4CAF50 and becomes 4CAF50.
         if (welbeTraDetailVo.score > 0) {
             // Hex of the ARGB color without the alpha byte
@@ -71,6 +82,10 @@
                 welbeTraDetailVo.score.formatNumber()
             }</font> ${formatMaxScore()}").fromHtml()
         }
+        // Only a zero score gets here, so the caller's text never hides real points.
+        if (unattemptedText != null && !welbeTraDetailVo.attempted) {
+            return "$unattemptedText ${formatMaxScore()}"
+        }
         return "${welbeTraDetailVo.score.formatNumber()}${formatMaxScore()}"
     }
 
